Clearing the cache from the settings screen is unreliable. The confirmation only says "Clean Cache", so the user has no idea how much space is at stake. Tapping "Clear" starts an `rm -r` process and nobody checks whether it worked. A path containing a space is split into separate arguments. When the folder is missing, the dialog still appears and nothing happens.

The wanted behaviour:
- The confirmation shows how much space the folder holds.
- A missing folder is reported instead of offering a pointless dialog.
- The deletion happens reliably without freezing the screen.
- The user is told afterwards how much was freed, or that some files could not be removed.

At the moment the cache row opens a cancelable dialog with the fixed message "Clean Cache". Its positive button builds the folder path from the external storage root and passes it to `clearCache`. `clearCache` checks `folder.exists()` and then calls `Runtime.exec("rm -r " + path)`, swallowing any `IOException`.

`exec` returns as soon as the process is started, so the method never learns whether `rm` succeeded. The existing comment also points out that `exec(String)` tokenises on whitespace. A path such as "/a b" therefore reaches `rm` as "/a" and "b": the intended folder survives, and `rm` is pointed at two unrelated names.

From the user's side there is no feedback at all. If the folder does not exist, the dialog still opens and "Clear" silently does nothing, because the existence check happens only inside `clearCache` once "Clear" is tapped. If the folder exists, the dialog closes and nothing tells the user whether anything was freed. The message never says how large the folder is, so the confirmation carries no information beyond the button labels.

The root cause is that the deletion is delegated to an external process whose result is thrown away. Because of that, no size, outcome or error can ever flow back to the screen. Fixing the message alone would not help, since there is still nothing to report afterwards.

I want to replace the shell call with a recursive delete written against `java.io.File`, and run it on a worker thread. The worker walks the tree, deletes children before their directory, and adds up the bytes of the regular files it removes. When it finishes, it posts a toast back to the UI thread with `runOnUiThread`. `java.io.File` needs no tokenising, so a path with spaces is simply one path.

I considered keeping `exec` and calling `waitFor()` on the returned `Process`, reading the exit code. That would still need the array form of `exec` to fix the whitespace splitting. It would still give no byte count, and it would tie the result to whatever `rm` binary the device ships. A plain Java walk gives the byte count for free and behaves the same on every device.

For the confirmation, `dialogClearCache` now measures the folder on a worker thread before showing anything. On the UI thread it then does one of two things:
- If the folder does not exist, it shows a toast ("There is no cache to clear.") and no dialog.
- Otherwise it hands the path and size to a private helper that builds the same cancelable dialog. The message reads "Clean Cache (" plus the size formatted by `android.text.format.Formatter.formatShortFileSize` plus ")". That formatter is part of the platform and is locale aware, so I add its import rather than writing a byte formatter by hand.

The path expression itself stays exactly as it is: the storage root string with the fixed suffix joined directly. It just moves to the top of `dialogClearCache` so both the measuring step and the positive button use the same value. The positive button still calls `clearCache(folderPath)` and then `dialog.cancel()`, and the negative button and the `setCancelable(true)` behaviour stay the same.

Symbolic links need care once I stop relying on `rm`. `rm -r` removes a link without descending into its target. `File.isDirectory()`, however, follows links, so a naive walk could wander into and empty a directory outside the cache folder. The same applies to size measuring, which would count files that are not really there.

I add a small check that resolves the parent canonically and compares the entry's canonical and absolute forms. Links are then deleted as entries without being followed, and they contribute nothing to the size. If canonicalisation throws, I treat the entry as a link. The walk then never descends into something it could not resolve, and deleting a non-empty real directory fails visibly rather than silently.

`deleteRecursively` returns false if any `delete()` fails, and a null from `listFiles()` just means no children get visited. The parent's `delete()` will then fail if it still has contents, which marks the run incomplete. The toast reads either "Cache cleared, X freed." or "Some cache files could not be deleted, X freed.", where X is the formatted byte count actually removed.

Two examples:
- A folder at "/a b" holding a few megabytes of files. Today the dialog says "Clean Cache", and `rm` receives "/a" and "b", so the folder stays. With the new code the dialog shows the size, something like "Clean Cache (3.2 MB)". The whole tree under "/a b" is removed, and the toast reports roughly the same amount freed.
- A path that does not exist. Today the dialog opens and "Clear" does nothing. With the new code the user gets "There is no cache to clear." and no dialog.

Because both measuring and deleting are asynchronous, a second tap on the cache row while work is running would start a parallel walk over the same tree. I add a `cacheBusy` flag that is set before each worker starts and cleared on the UI thread when it reports back. The row's click listener shows a short toast instead of opening another dialog while the flag is set.

The UI callbacks also check `isFinishing()` before showing a toast or dialog. This covers the user leaving the screen while a large folder is still being processed, since showing an `AlertDialog` on a finishing activity would fail.

`clearCache` and `dialogClearCache` stay public with the same signatures, so any outside caller still compiles. `clearCache` was already effectively asynchronous, since it returned before `rm` finished, so callers lose no guarantee. Callers that only start this activity with an `Intent` are unaffected. The class comment currently says the folder is deleted through a shell command, and the `clearCache` comment describes the `rm -r` details. Both become false, so I rewrite them, and the dialog comment about deleting before dismissal changes too.

A test should pin down several cases:
- A nested tree with files is fully removed, and the freed byte total equals the sum of the file lengths.
- A directory whose name contains a space is deleted as one path.
- A symbolic link inside the folder pointing at an outside directory leaves that outside directory and its files intact, while the link itself is removed.
- When deletion of one child fails, for example in a read-only subdirectory, the result is reported as incomplete.
- Measuring a missing folder leads to the "no cache" message rather than a dialog.

@@ -3,8 +3,9 @@
  * and language rows open their screens, the cache row asks for confirmation before deleting a
  * folder, and a switch turns the lock screen service on or off. The switch state comes from the
  * integer preference "SmartLock", and the switch listener keeps that value in step with the
- * service. dialogClearCache builds the cache path and hands it to clearCache, which deletes it
- * through a shell command.
+ * service. dialogClearCache builds the cache path, measures the folder on a worker thread and
+ * shows its size in the confirmation; clearCache then deletes it file by file on a worker thread
+ * and reports how much space was freed.
  */
 package requestpermission.com.filetransfer_manager.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +40,9 @@
     MaterialRippleLayout infoRipple;
     MaterialRippleLayout cacheRipple;
     MaterialRippleLayout versionRipple;
+    // True while the cache folder is being measured or deleted, so another tap on the cache row
+    // does not start a second pass over the same folder.
+    private volatile boolean cacheBusy;
     /**
      * Looks up each view before attaching its listener. Each cast assumes the layout id maps to
      * that view type, and a missing id fails with a null pointer when its listener is set.
@@ -61,6 +66,10 @@
         cacheRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cacheBusy) {
+                    Toast.makeText(ActivitySettings.this, "Cache cleanup is already running.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialogClearCache();
             }
         });
@@ -110,20 +119,51 @@
                 }
             });
         }
+    /**
+     * Measures the cache folder on a worker thread, then asks for confirmation showing its size.
+     * When the folder does not exist, a toast says so and no dialog is shown.
+     */
     public void dialogClearCache(){
-    // Builds a confirm dialog. Because it is cancelable, back or an outside tap closes it without
-    // touching any files.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Clean Cache");
+        // The target is the external storage root's path string with a fixed suffix joined
+        // directly onto it.
+        final String folderPath = Environment.getExternalStorageDirectory().toString() + "XXXXXX";
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File folder = new File(folderPath);
+                final boolean exists = folder.exists();
+                final long size = exists ? folderSize(folder) : 0L;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!exists) {
+                            Toast.makeText(ActivitySettings.this, "There is no cache to clear.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showClearCacheDialog(folderPath, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final String folderPath, long size) {
+        // Builds a confirm dialog. Because it is cancelable, back or an outside tap closes it
+        // without touching any files.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clean Cache (" + Formatter.formatShortFileSize(this, size) + ")");
         builder.setCancelable(true);
         builder.setPositiveButton(
             "Clear",
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The target is the external storage root's path string with a fixed suffix
-                    // joined directly onto it. The folder is deleted before the dialog is
-                    // dismissed.
-                    String folderPath = Environment.getExternalStorageDirectory().toString() + "XXXXXX";
+                    // Deletion starts on a worker thread; the dialog is dismissed right away and a
+                    // toast reports the outcome once it finishes.
                     clearCache(folderPath);
                     dialog.cancel();
                 }
@@ -135,23 +175,99 @@
                     }
                 });
         builder.create().show();
-}
-
-/**
- * Deletes the folder at path recursively by starting an rm -r process, but only if the path exists
- * at call time. Runtime.exec returns as soon as the process starts, so nothing waits for or checks
- * the result, and an IOException from starting it is caught and ignored. exec(String) splits the
- * command on whitespace, so a path such as "/a b" reaches rm as two arguments, "/a" and "b".
- */
-public void clearCache(String path) {
-    final File folder = new File(path);
-    if (folder.exists()) {
-        String deleteCmd = "rm -r " + path;
-        Runtime runtime = Runtime.getRuntime();
+    }
+
+    /**
+     * Deletes the folder at path recursively on a worker thread, but only if the path exists at
+     * call time. Entries are removed one by one, so a path containing spaces is treated as a
+     * single path. Symbolic links are removed without following them. When the work ends a toast
+     * reports the space freed, or that some entries could not be deleted.
+     */
+    public void clearCache(String path) {
+        final File folder = new File(path);
+        if (!folder.exists()) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] freed = new long[1];
+                final boolean complete = deleteRecursively(folder, freed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String amount = Formatter.formatShortFileSize(ActivitySettings.this, freed[0]);
+                        String message = complete
+                                ? "Cache cleared, " + amount + " freed."
+                                : "Some cache files could not be deleted, " + amount + " freed.";
+                        Toast.makeText(ActivitySettings.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes file and, for a real directory, everything below it first. The sizes of regular
+     * files that were deleted are added to freed[0]. Returns false if any entry survives.
+     */
+    private static boolean deleteRecursively(File file, long[] freed) {
+        boolean complete = true;
+        boolean link = isSymlink(file);
+        if (file.isDirectory() && !link) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child, freed)) {
+                        complete = false;
+                    }
+                }
+            }
+        }
+        long length = file.isFile() && !link ? file.length() : 0L;
+        if (file.delete()) {
+            freed[0] += length;
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /** Adds up the sizes of the regular files under file, without following symbolic links. */
+    private static long folderSize(File file) {
+        if (isSymlink(file)) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether file is a symbolic link by comparing its canonical form, with the parent
+     * already resolved, against its absolute form. If the check itself fails the entry is treated
+     * as a link so nothing beneath it is followed.
+     */
+    private static boolean isSymlink(File file) {
         try {
-            runtime.exec(deleteCmd);
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
         } catch (IOException e) {
-        }
-    }
-}
-    }
+            return true;
+        }
+    }
+    }
